Dragging the seek bar in the player screen is unreliable. While audio plays, the regular position updates keep pulling the thumb back under the finger. If the finger rests for a moment mid-drag, playback jumps there before the drag is over. When playback is paused, a drag is silently ignored: the thumb sits at the new spot and the position label stays stale, and pressing play resumes from the old place. A seek that is still pending can also land on the next item after a track change.

Seeking should take effect once, where the user lets go, whether the item is playing or paused. The label should show the chosen target during the drag.

The seek bar reaches the player only through onProgressChanged. For every change with fromUser set, it clears seekHandler and posts a runnable 300 ms later. That runnable seeks to progress only if the player exists, isPlaying() is true and the current position is below the duration. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows a finger is on the thumb.

onPositionChange is the other writer of the thumb. It unconditionally sets the position label and calls playerSeekBar.setProgress(progress). The Player class probably calls it periodically while audio plays. Since nothing tells it the user is dragging, each update moves the thumb back to the playback position while the finger is still moving. The 300 ms debounce is the only thing standing between a drag and a seek. It fires whenever the finger rests that long, so a slow drag seeks several times along the way.

The isPlaying() condition is the cause of the paused case. MediaPlayer allows seekTo in the paused state, but this code never tries. Take an item of 60000 ms, paused at 20000. The user drags to 45000 and lets go. Today the runnable finds isPlaying() false and does nothing. The thumb stays at 45000 and the label still shows the 20000 time, because onPositionChange is probably not called while paused. Pressing play resumes at 20000, and the next position update snaps the thumb back.

The fix needs a clear notion of a drag, so I introduce a userIsSeeking flag. onStartTrackingTouch sets it and drops any pending debounced seek. onStopTrackingTouch clears it, drops pending seeks again, and seeks once to seekBar.getProgress(). While the flag is set, onPositionChange returns early, so the thumb and the label belong to the user. onProgressChanged still updates the label for every user change, so the target time is readable during the drag and also while paused. When a drag is in progress, it returns without posting anything.

I keep the debounce rather than removing it, because not every user change comes with tracking touch. Key or D-pad input on a focused seek bar reports fromUser true without the start and stop callbacks. For those changes the 300 ms delay still collapses a run of steps into one seek. Three steps to 10000, 20000 and 30000 within 300 ms still run a single seek to 30000, 300 ms after the last one. Only touch drags switch to seek-on-release.

To allow seeking while paused, I replace isPlaying() with a check that the item is actually prepared. MediaPlayer rejects seekTo while it is idle or still preparing, and that is exactly the window between reset and the prepared callback in playAssetFile. isPlaying() cannot tell "prepared but paused" apart from "not prepared yet". So I track this with a playerPrepared flag. playAssetFile clears it before the reset, and the prepared callback sets it.

The prepared callback has a wrinkle. playAssetFile installs an anonymous OnPreparedListener that duplicates the body of the activity's own onPrepared. setListeners later installs the activity itself. Marking the item prepared in two copies would invite them to drift apart. The simplest sound choice is to drop the anonymous listener and have playAssetFile register this. The activity's onPrepared already sets the duration label, sets the seek bar max, starts playback, starts the animation and applies setLooping(repeatOne), so behaviour is unchanged. The comment in setListeners claims it replaces the anonymous listener, which would then be false, so I rewrite it.

The seek itself moves into a small helper, seekToProgress. Both the debounced runnable and onStopTrackingTouch use it. It returns if the player is null, because onBackPressed and onDestroy release and null the player and a release may come after it. If nothing is prepared, the requested position cannot be honoured. The coming item always starts from 0, so the helper puts the thumb and the label back to 0 instead of leaving a misleading position on screen. That setProgress call reports fromUser false, so it does not re-enter the seek path. Otherwise it calls player.seekTo(progress).

I drop the old comparison of the current position with the duration. It did not bound the target at all; it only looked at where playback currently was. The seek bar max is set to the duration in onPrepared, so a user value cannot exceed it.

playAssetFile must also clear seekHandler. Today a debounced seek posted just before a completion or a next/previous press survives the item change. Once the new item is prepared and playing, it passes the isPlaying() check and jumps into the new item at a position meant for the old one. Clearing the handler next to the progress reset closes that. Clearing playerPrepared in the same place keeps any seek off the player while it is resetting and preparing.

One edge case I accept: the item changes while a finger is still on the thumb, for example because the current item completes mid-drag. playAssetFile sets the thumb to 0. On release, the seek applies to whatever item is loaded if it is prepared by then, or the thumb returns to 0 if it is not. A touch cannot be cancelled from here, and either outcome is consistent with what the screen shows. Pausing and resuming work as before. forward10Second and replay10Second keep their isPlaying() conditions, because this task is about the seek bar only.

Now the playing example: an item of 60000 ms at 10000, dragged slowly to 30000 over two seconds. Today the thumb jitters as position updates overwrite it, and every rest longer than 300 ms seeks at once, so audio hops through intermediate points. With the change, position updates are ignored during the drag and the label follows the finger. A single seekTo(30000) happens on release, after which onPositionChange resumes. The paused example from above now seeks to 45000 on release, shows the 45000 time, and play resumes there.

A test should pin down several cases. For a prepared, paused item, starting a touch, moving to a value and stopping moves the player position to that value. During a drag, onPositionChange leaves the seek bar progress untouched. A fromUser change followed by playAssetFile before 300 ms does not seek the new item. Releasing before preparation completes leaves the progress at 0. Closing the screen through onBackPressed, as existing tests do, must still work with the new flags; the helper returns early when the player is null.

@@ -53,9 +53,21 @@
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener, Player.OnPositionChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Debounces user seeks: onProgressChanged cancels and reposts on it, and onDestroy clears it.
+     * Debounces seeks that do not come from a touch drag, such as key presses on the seek bar:
+     * onProgressChanged cancels and reposts on it. Touch drags seek once, on release. Starting a
+     * new item and onDestroy clear it, so a pending seek never lands on another item.
      */
     private final Handler seekHandler = new Handler();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, position updates
+     * from the player leave the thumb and the position label to the user.
+     */
+    private boolean userIsSeeking;
+    /**
+     * True once the current item has been prepared, false from the moment playAssetFile resets
+     * the player; seeking is only valid in between, whether the item is playing or paused.
+     */
+    private boolean playerPrepared;
     private AudioManager audioManager;
     private Player player;
     private AppCompatTextView assetFileNameTextView,
@@ -133,8 +145,8 @@
         playAndPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
-        // This runs after initialize has already called prepareAsync, replacing the anonymous
-        // prepared listener; both handlers do the same work, so either one gives the same result.
+        // This runs after initialize has already called prepareAsync; playAssetFile registers this
+        // same activity as prepared listener, so setting it again changes nothing.
         player.setOnPositionChangeListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -349,6 +361,11 @@
 
     @Override
     public void onPositionChange(int progress) {
+        // While the user drags the thumb, the thumb and the label show the chosen target; the
+        // playback position would otherwise pull the thumb back under the finger.
+        if (userIsSeeking) {
+            return;
+        }
         // Playing..: update player position : and current position text view an seek bar
         playerCurrentPositionTextView.setText(player.getDurationText(progress));
         playerSeekBar.setProgress(progress);
@@ -358,7 +375,8 @@
     public void onPrepared(MediaPlayer mp) {
 
         // The duration in milliseconds becomes both the label and the seek bar max, so a seek bar
-        // progress equals a player position.
+        // progress equals a player position. From here on the item can be seeked.
+        playerPrepared = true;
         playerDurationTextView.setText(player.getDurationText(mp.getDuration()));
         playerSeekBar.setMax(mp.getDuration());
         mp.start();
@@ -418,6 +436,10 @@
         playerCurrentPositionTextView.setText(player.getDurationText(0));
         assetFileNameTextView.setText(assetFiles.get(currentAssetFileIndex).getTitle());
         playerSeekBar.setProgress(0);
+        // A seek still waiting for the previous item would land on this one, and until prepared
+        // the player cannot seek at all.
+        seekHandler.removeCallbacksAndMessages(null);
+        playerPrepared = false;
 
         try {
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd(assetFiles.get(currentAssetFileIndex).getPath());
@@ -430,17 +452,9 @@
             // returns.
             player.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close(); // The player keeps its own copy of the descriptor
-            // calls onPrepared Listener
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    playerDurationTextView.setText(player.getDurationText(mp.getDuration()));
-                    playerSeekBar.setMax(mp.getDuration());
-                    mp.start();
-                    animation.start();
-                    player.setLooping(repeatOne);
-                }
-            });
+            // calls onPrepared Listener; the activity's own handler also marks the item as
+            // prepared, so seeking becomes possible from then on
+            player.setOnPreparedListener(this);
             // prepareAsync returns at once and playback starts in the prepared callback; an
             // IOException from openFd or setDataSource is only logged, leaving the player reset.
             player.prepareAsync();
@@ -487,28 +501,52 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A touch drag seeks once on release; drop any key-driven seek still waiting.
+        userIsSeeking = true;
+        seekHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Dragging through 10000, 20000 and 30000 within 300 ms runs a single seek to 30000,
-            // 300 ms after the last change, and only if the player still exists and is playing.
+            // The label follows the thumb at once, so the target is readable before the seek and
+            // also while playback is paused.
+            if (player != null) {
+                playerCurrentPositionTextView.setText(player.getDurationText(progress));
+            }
+            if (userIsSeeking) {
+                // onStopTrackingTouch seeks to the final value.
+                return;
+            }
+            // Changes without a touch drag, e.g. from keys, are debounced: steps to 10000, 20000
+            // and 30000 within 300 ms run a single seek to 30000, 300 ms after the last one.
             seekHandler.removeCallbacksAndMessages(null);
-            seekHandler.postDelayed(() -> {
-                if (player != null && player.isPlaying()) {
-                    if (player.getCurrentPosition() < player.getDuration()) {
-                        player.seekTo(progress);
-                    }
-                }
-
-            }, 300);
+            seekHandler.postDelayed(() -> seekToProgress(progress), 300);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userIsSeeking = false;
+        seekHandler.removeCallbacksAndMessages(null);
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Moves playback to a seek bar value, which is a position in milliseconds since the seek bar
+     * max is the duration. Works for a playing and a paused item alike; while nothing is prepared
+     * the thumb and label return to 0, where the coming item will start.
+     */
+    private void seekToProgress(int progress) {
+        if (player == null) {
+            return;
+        }
+        if (!playerPrepared) {
+            playerSeekBar.setProgress(0);
+            playerCurrentPositionTextView.setText(player.getDurationText(0));
+            return;
+        }
+        player.seekTo(progress);
     }
 
     private void togglePlayAndPause() {
